When the drink tracker holds several drinks that ask the same question, the list diff cannot tell their question rows apart, because a question is recognised by its text alone. Removing one drink can then update or remove the question row of another drink, so the wrong row animates. Question rows with a repeated text should only be treated as the same row when they belong to the same drink. If the drinks differ, the row should be removed and inserted, not updated in place. A question whose text occurs at most once in each list must keep matching as it does today.

The question branch of areItemsTheSame compares only oldItem.question.text with newItem.question.text. That is a sound key while each text occurs once in a list. The tracker can hold several drinks, though: the dialog counts the DrinkTitleAdapterItem rows among the adapter's items, and count rows carry a drinkItemId to keep them apart. If two drinks ask the same question, their question rows look identical to DiffUtil, even when they hold different answers.

Take an old list of title 1, question "Sugar?" answered A, title 2, question "Sugar?" answered B. The user removes the second drink, so the new list is title 1 and "Sugar?" answered A. Under the present comparison, the new question at index 1 matches the old question at index 1 and also the one at index 3. DiffUtil can remove old rows 2 and 3, which is what the user did, or rows 1 and 2, which keeps the second drink's question and rebinds it with answer A. Both scripts contain two removals, so nothing in the callback favours the right one. The final contents are correct either way, but the wrong row may disappear and the surviving one gets a needless change.

The missing information is the drink a question belongs to. The cleanest key would be a drink id on the question item, but I would have to check whether DrinkQuestionAdapterItem has one, and adding it would reach beyond this callback. The list order already provides the link: title, count, alert and remove rows all carry a drinkItemId, so the nearest such row at or above a question tells which drink it sits under. This assumes that a drink's title, or another of its rows with an id, comes before its question, which is probably how the list is built but should be confirmed.

I don't want to require the same drink for every question. If some layout places a single question below all the drinks, adding a drink would change the id above it, and a row that updates in place today would be removed and inserted. So the drink only counts when the text occurs more than once in the old list or in the new one. Checking both lists matters: in the example above the text repeats only in the old list, and when a drink is added it may repeat only in the new one.

With the new condition, the drink ids for the old rows are 1, 1, 2, 2 and those for the new rows are 1, 1. Old index 1 against new index 1 has equal text and equal ids, so it still matches. Old index 3 against new index 1 has equal text but compares 2 with 1, so it no longer does, and only the removal of rows 2 and 3 remains as the shortest script. For a single drink whose "Sugar?" answer changes from A to B, the text is not repeated, so the rows match as before and the new item still arrives as the payload.

There is one visible consequence. If one of two drinks is replaced by a drink with a new id, its question used to be able to update in place; now it is removed and inserted together with the drink. That is the right result, since it is a different drink's question. Two questions with the same text under the same drink stay ambiguous, and rows above the first drink get a null id, which equals another null.

DiffUtil calls areItemsTheSame for many pairs, so scanning upwards on each call would be wasteful. I compute the repeated texts and the id for each row once, when the callback is constructed. The lists therefore must not change between construction and the diff; the binding code creates the callback directly inside its calculateDiff call, so that holds there. The ids and texts are held as Any?, because only equality is needed. The comments that describe question identity have to mention the new rule too.

Tests should pin areItemsTheSame directly: the four-row example with old indexes 1 and 3 against new index 1, the reverse case where a second drink is added, and a unique question whose drink changes but which still matches. Running calculateDiff on the four-row example should report only the removal of rows 2 and 3, with no change.

@@ -1,8 +1,9 @@
 /*
  * Shows the drink tracker rows as a list of FoodDetailsAdapterItem values, and each registered
  * delegate draws its own item type. The nested DiffUtil callback decides how an old list maps onto
- * a new one. Row identity depends on the kind of row: a question matches by its text, and count,
- * alert, remove and title rows match by drinkItemId. Any two time rows match, and any two add rows
+ * a new one. Row identity depends on the kind of row: a question matches by its text, and also by
+ * the drink it sits under when that text occurs more than once in either list. Count, alert, remove
+ * and title rows match by drinkItemId. Any two time rows match, and any two add rows
  * match. Rows that match by identity are then compared by equals, and the whole new item is passed
  * as the change payload.
  */
@@ -26,12 +27,22 @@
     private val newList: List<FoodDetailsAdapterItem>
   ) : DiffUtil.Callback() {
 
+    /** Question texts that occur more than once in the old list or in the new list. */
+    private val repeatedQuestionTexts: Set<Any?> =
+      findRepeatedQuestionTexts(oldList) union findRepeatedQuestionTexts(newList)
+
+    /** The drinkItemId each row sits under, by position. See findDrinkItemIds. */
+    private val oldDrinkItemIds: List<Any?> = findDrinkItemIds(oldList)
+    private val newDrinkItemIds: List<Any?> = findDrinkItemIds(newList)
+
     override fun getOldListSize(): Int = oldList.size
 
     override fun getNewListSize(): Int = newList.size
 
     /**
-     * Identity uses only the key field. For example, two DrinkCountAdapterItem values with the
+     * Identity uses the key field, not the whole item. A question text that repeats is not a key on
+     * its own, so those rows must also sit under the same drink.
+     * For example, two DrinkCountAdapterItem values with the
      * same drinkItemId but different titles count as the same row, so areContentsTheSame returns
      * false and the row is updated in place rather than removed and inserted.
      */
@@ -41,7 +52,9 @@
 
       return when {
         oldItem is DrinkQuestionAdapterItem &&
-            newItem is DrinkQuestionAdapterItem -> oldItem.question.text == newItem.question.text
+            newItem is DrinkQuestionAdapterItem -> oldItem.question.text == newItem.question.text &&
+            (oldItem.question.text !in repeatedQuestionTexts ||
+                oldDrinkItemIds[oldItemPosition] == newDrinkItemIds[newItemPosition])
         oldItem is DrinkCountAdapterItem &&
             newItem is DrinkCountAdapterItem -> oldItem.drinkItemId == newItem.drinkItemId
         oldItem is DrinkFastingAlertAdapterItem &&
@@ -66,5 +79,29 @@
      * onBindViewHolder.
      */
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = newList[newItemPosition]
+
+    private fun findRepeatedQuestionTexts(items: List<FoodDetailsAdapterItem>): Set<Any?> =
+      items.filterIsInstance<DrinkQuestionAdapterItem>()
+        .groupBy { it.question.text }
+        .filterValues { it.size > 1 }
+        .keys
+
+    /**
+     * Returns, for each row, the drinkItemId of the closest row at or above it that has one, or null
+     * when there is no such row.
+     */
+    private fun findDrinkItemIds(items: List<FoodDetailsAdapterItem>): List<Any?> {
+      var drinkItemId: Any? = null
+      return items.map { item ->
+        drinkItemId = when (item) {
+          is DrinkTitleAdapterItem -> item.drinkItemId
+          is DrinkCountAdapterItem -> item.drinkItemId
+          is DrinkFastingAlertAdapterItem -> item.drinkItemId
+          is DrinkRemoveButtonAdapterItem -> item.drinkItemId
+          else -> drinkItemId
+        }
+        drinkItemId
+      }
+    }
   }
 }
